Teen accounts get a read-only voice assistant, but the page can still ask for it to start, and a conversation already under way when the account settings arrive is not ended. Once the settings say the account is a teen one, start requests, including those from the microphone tooltip, should be ignored and a speaking or listening assistant should stop. Other accounts should notice no difference.

The account type is used in only one spot today. When the account config is parsed, isNotTeen() goes into isSupported, the assistant is set read-only from its negation, and the config is posted on EventBus. Nothing there looks at whether the assistant is active at that moment. The two paths that start it do not consult the account either: the start path checks voice-assistant consent and then the RECORD_AUDIO permission, and the tooltip path turns consent on and goes straight to the permission check. Read-only is probably a matter for the assistant's own display, so I do not want to rely on it to refuse a start.

I put the account check in both starting paths, because WebAppInterface posts them as separate actions, 1 and 4, and closing only one leaves the other open. In the start path it comes after the consent check, so a user without consent still gets the dialogs cleared as now. In both it comes before the permission check, since there is no point asking a teen user for the microphone when the request will be dropped. The tooltip path still records consent first; I leave that alone, because the consent is the user's own answer and the account restriction is a separate matter.

The config is nullable, and a start can come before it. Comparing accountConfig?.isNotTeen() with false covers this: a null config gives null, which is not false, so the request goes on as it does today. That early window is exactly why the config path needs work too. If isSupported is false and the state is SPEAKING or LISTENING, I call bridge.stop(), and I do so before setReadOnly so the stop reaches an assistant that is not yet locked by this config. When nothing is running, stop is not called.

Take a teen account whose config has arrived, with the permission granted. A tooltip request with the payload "hello" calls Assistant.start("hello") under the present lines; with the new ones it writes a log line and starts nothing. For an account where isNotTeen() is true, the same request still reaches Assistant.start("hello"). If a teen config arrives while the state is LISTENING, the present lines only set read-only to true, whereas the new ones stop the assistant first and then do the same.

Tests should pin down both starting paths for a teen, a non-teen and a missing config, and check that a teen request neither starts the assistant nor asks for the permission. For the config path they should cover SPEAKING, LISTENING and an idle state, the order of stop before read-only, and that the event is still posted. One thing remains to be checked elsewhere: a permission dialog already open when the teen config arrives probably leads to a start from the activity, which this change does not touch.

@@ -89,6 +89,11 @@
                     if (RodoManager.isVoiceAssistantEnabled().not()) {
                         Timber.i("assistant showPermissionTooltipToUser")
                         Assistant.assistanceConsumer.clearDialogs()
+                    } else if (bridge.webView.accountConfig?.isNotTeen() == false) {
+                        // The assistant is read-only for teen accounts, so the request is dropped
+                        // before the permission check. Until an account config has arrived the
+                        // account type is unknown and the request goes on as usual.
+                        Timber.i("start ignored, assistance not supported by account type")
                     } else if (Build.VERSION.SDK_INT < 23 ||
                         ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
                     ) {
@@ -122,6 +127,15 @@
                 // posted as an OnAccountConfigEvent.
                 val isSupported = webView.accountConfig!!.isNotTeen()
                 Timber.i("assistance supported by account type: $isSupported")
+                // The assistant may have been started before the config arrived. For a teen account
+                // it is stopped first and only then made read-only.
+                val state = webView.assistantState
+                if (!isSupported &&
+                    (state == AssistantState.SPEAKING || state == AssistantState.LISTENING)
+                ) {
+                    Timber.i("assistant stopped, assistance not supported by account type")
+                    bridge.stop()
+                }
                 Assistant.assistanceConsumer.setReadOnly(!isSupported)
                 org.greenrobot.eventbus.EventBus.getDefault().post(OnAccountConfigEvent(webView.accountConfig!!))
             }
@@ -137,7 +151,11 @@
                 // Consent is enabled before the permission check, so it stays on even if the
                 // permission is later denied.
                 RodoManager.enableVoiceAssistant()
-                if (Build.VERSION.SDK_INT < 23 ||
+                if (bridge.webView.accountConfig?.isNotTeen() == false) {
+                    // As in the start path, a teen account gets neither the assistant nor a
+                    // permission request. The consent given above is kept.
+                    Timber.i("tooltipMicrophoneTurnOn ignored, assistance not supported by account type")
+                } else if (Build.VERSION.SDK_INT < 23 ||
                     ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
                 ) {
                     Assistant.start(payload)
